The achievements update test covers a single cycle: one progress arrives, its toast is rendered, and a dismissal clears it. Nothing checks that there is no toast before any progress has arrived, or that a later progress brings the toast back after the user has dismissed the previous one. A user who keeps replying goes through that cycle repeatedly, so a dismissal that silences every later toast would go unnoticed. Please cover both situations, including the rendered title and new score after a dismissal, and keep every existing check as it is.

The present test builds a Koin context, resolves an `AchievementsUpdatePresenter`, starts it, and checks that the view shows "Reply given" and "3 of 10 replies". It then calls `onToastDismiss` and asserts that `uiModel.value.toast` is null. That null is the last thing it looks at, so the toast is followed through one appearance and one disappearance only.

Two kinds of mistake can pass those checks. If the presenter treated a dismissal as permanent, or stopped listening to the notifier at that point, the toast would still be null at the end and the test would be green. If the model started out with some toast already in it, the test would also be green, because it first reads the model after a progress has replaced whatever was there. I have no sign that the presenter does either of these things; the gap is that the test could not tell.

The second cycle can be followed with concrete values. With a score of 3 out of 10, the present lines expect "3 of 10 replies" and then a null toast, and they stop there. The new case sends 3 out of 10, dismisses, asserts null, and then sends 4 out of 10, after which the subtitle must read "4 of 10 replies". A presenter that ignored everything after the first dismissal would satisfy the former and fail the latter, because its model would still hold a null toast when the view receives it.

I use a different score for the second progress on purpose. It proves that the rendered text comes from the new notification and not from a remembered first toast. It also avoids sending two equal values, which the notifier or the state behind `uiModel` might conflate, depending on how they are written. A repeated identical progress is a separate question, and a real reply should raise the score anyway. The null assertion between the two notifications matters as well: without it, a dismissal that did nothing would go unnoticed in this case.

The other new case is short: start the presenter, notify nothing, and expect a null toast. I considered a companion case in which a progress arrives before `start()`, but its right outcome depends on whether the notifier keeps past events for late collectors. That still has to be checked, and I do not want a test to decide it by accident, so I leave it out.

All three cases need the same Koin setup, and copying it twice would bury the few lines that differ. I therefore turn the existing setup into a private `createPresenter` function that takes the notifier as a parameter and returns the presenter before it is started. Passing the notifier in keeps the property that the setup comment describes: the test and the presenter hold the same instance. Each case still calls `start()` itself, so that the step stays readable in the test body. A `@Before` method with `lateinit` fields would also work, but it would hide which objects a case uses. Because `stopKoin()` already runs after each test, every case can start its own context without colliding with the previous one.

I write the two achievements of the new case out in full, with literal scores, instead of adding a builder that takes a score. A builder would have to fix the type of the score parameter, which is probably `Int` but is declared elsewhere, and it would save very little for two calls. As in the existing case, the view is given the model by hand, and I hand it over only after the second notification, so the case makes no claim about how the view behaves when it receives a model without a toast.

The existing assertions keep their texts and their order. The two descriptive comments need to follow the wider coverage: the one at the top should mention the empty start and the toast that returns, and the class description should say that a dismissal clears the toast only until the next progress. Nothing outside the test has to change for this.

@@ -2,7 +2,8 @@
  * Builds a Koin context just for this test, from achievementsAndroidModules plus a shared
  * AchievementsUpdateNotifier. It checks that a progress notification reaches the presenter's ui
  * model, that AchievementsUpdateView renders its title and score line, and that onToastDismiss
- * removes the toast.
+ * removes the toast. It also checks that there is no toast before the first progress, and that a
+ * progress after a dismissal brings up a new one.
  */
 package com.m360.android.achievements
 
@@ -30,7 +31,7 @@
 
 /**
  * A reply that makes the replies achievement progress shows its toast (title, score of target)
- * while the presenter is started; dismissing the toast clears it.
+ * while the presenter is started; dismissing the toast clears it until the next progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class AchievementsUpdateTest {
@@ -42,9 +43,8 @@
         stopKoin()
     }
 
-    @Test
-    fun `a progressed achievement shows its toast until dismissed`() {
-        val notifier = AchievementsUpdateNotifier()
+    // Starts the test's Koin context and resolves the presenter from it; the caller starts it.
+    private fun createPresenter(notifier: AchievementsUpdateNotifier): AchievementsUpdatePresenter {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             // The notifier is registered as a single so that the presenter and the test hold the
@@ -53,7 +53,13 @@
         }.koin
         // Dispatchers.Unconfined runs the presenter's coroutines on the calling thread instead of
         // queuing them, so uiModel can be read right after notify.
-        val presenter = koin.get<AchievementsUpdatePresenter> { parametersOf(CoroutineScope(Dispatchers.Unconfined)) }
+        return koin.get<AchievementsUpdatePresenter> { parametersOf(CoroutineScope(Dispatchers.Unconfined)) }
+    }
+
+    @Test
+    fun `a progressed achievement shows its toast until dismissed`() {
+        val notifier = AchievementsUpdateNotifier()
+        val presenter = createPresenter(notifier)
         val view = AchievementsUpdateView(RuntimeEnvironment.getApplication())
         presenter.start()
 
@@ -68,4 +74,33 @@
         presenter.onToastDismiss()
         assertNull(presenter.uiModel.value.toast)
     }
+
+    @Test
+    fun `no toast is shown before an achievement progresses`() {
+        val presenter = createPresenter(AchievementsUpdateNotifier())
+        presenter.start()
+
+        assertNull(presenter.uiModel.value.toast)
+    }
+
+    @Test
+    fun `a progress after a dismissed toast shows the new score`() {
+        val notifier = AchievementsUpdateNotifier()
+        val presenter = createPresenter(notifier)
+        val view = AchievementsUpdateView(RuntimeEnvironment.getApplication())
+        presenter.start()
+
+        val first = Achievement(Achievement.Type.REPLIES_GIVEN, 0, Achievement.Status.IN_PROGRESS, 3, 10)
+        notifier.notify(UpdateAchievementInteractor.Response.Progressed(first))
+        presenter.onToastDismiss()
+        assertNull(presenter.uiModel.value.toast)
+
+        // The score differs from the first one, so the text can only come from this notification.
+        val second = Achievement(Achievement.Type.REPLIES_GIVEN, 0, Achievement.Status.IN_PROGRESS, 4, 10)
+        notifier.notify(UpdateAchievementInteractor.Response.Progressed(second))
+        view.setUiModel(presenter.uiModel.value)
+
+        assertEquals("Reply given", view.findViewById<TextView>(com.m360.android.achievements.R.id.title).text.toString())
+        assertEquals("4 of 10 replies", view.findViewById<TextView>(com.m360.android.achievements.R.id.subtitle).text.toString())
+    }
 }
